The test writes a property value in two ways: through the COLOR helper, and by hand for the REMARK note in the material search test. Both build the value, set it and store it the same way. Property values should be written one way throughout, so the two cannot drift apart.

The COLOR writes go through setColor. It builds an EntityPropertyValueDTO from personId, the assignment id and colorId, calls setUntypedValue with the code and term id, and then calls createOrUpdatePropertyValue keyed by entity and property type. The material search test repeats the same three steps inline for the REMARK value "kinase pathway", passing noteId and a null term id. The only differences are the property type id and whether a term id is present. Because of the duplication, a change to how values are written, such as another DTO field or another DAO call, would have to be made twice, and the note write could easily be missed.

I want one helper, setValue, that takes the property type id and a boxed Long term id, so a free-text value can pass null. setColor stays as a thin wrapper that passes colorId, which keeps the two calls in the entity-kind loop readable and unchanged. Changing those calls to name colorId each time would add noise without helping. The material test then calls setValue with noteId and null. Its comment about the missing term id still holds and stays next to the call.

The term id has to be a Long. The inline code already passes null to setUntypedValue, so that parameter must accept an object. setColor still takes a primitive long and autoboxes it. Nothing else changes for the DAO. For the COLOR writes, setColor(dao, entityId, assignmentId, "GREEN", greenId) still yields a DTO for (personId, assignmentId, colorId) with value "GREEN" and term greenId, stored under (entityId, colorId). For the note, the DTO is (personId, assignment id, noteId) with "kinase pathway" and a null term, stored under (inhibitorId, noteId), the same as before. The local named note disappears, but nothing after the write reads it.

No assertion changes. The later search checks still expect one hit, "SIRNA7 (GENE)", with the description "Property REMARK=kinase pathway". The loop still expects exactly one GREEN value after the two writes.

@@ -253,14 +253,25 @@
     private static void setColor(final IEntityPropertyTypeDAO dao, final long entityId,
             final long assignmentId, final String code, final long termId)
     {
-        // The value names both the assignment and the COLOR property type; setUntypedValue stores
-        // the term code together with its term id.
-        final EntityPropertyValueDTO value =
-                new EntityPropertyValueDTO(personId, assignmentId, colorId);
-        value.setUntypedValue(code, termId);
+        setValue(dao, entityId, assignmentId, colorId, code, termId);
+    }
+
+    /**
+     * Writes one untyped value of the given property type for the entity through the given
+     * assignment. The term id is null for a value that is not a vocabulary term.
+     */
+    private static void setValue(final IEntityPropertyTypeDAO dao, final long entityId,
+            final long assignmentId, final long propertyTypeId, final String value,
+            final Long termId)
+    {
+        // The value names both the assignment and the property type; setUntypedValue stores
+        // the value together with its term id, if any.
+        final EntityPropertyValueDTO propertyValue =
+                new EntityPropertyValueDTO(personId, assignmentId, propertyTypeId);
+        propertyValue.setUntypedValue(value, termId);
         // Keyed by entity and property type, so a repeated call for the same pair changes the
         // existing value.
-        dao.createOrUpdatePropertyValue(entityId, colorId, value);
+        dao.createOrUpdatePropertyValue(entityId, propertyTypeId, propertyValue);
     }
 
     @Test
@@ -281,11 +292,8 @@
                 new EntityPropertyTypeAssignmentDTO(personId, geneTypeId, noteId);
         final IEntityPropertyTypeDAO dao = factory.getEntityPropertyTypeDAO(EntityKind.MATERIAL);
         dao.createEntityPropertyTypeAssignment(assignment);
-        final EntityPropertyValueDTO note =
-                new EntityPropertyValueDTO(personId, assignment.getId(), noteId);
         // A free-text value carries no vocabulary term, so the term id is null.
-        note.setUntypedValue("kinase pathway", null);
-        dao.createOrUpdatePropertyValue(inhibitorId, noteId, note);
+        setValue(dao, inhibitorId, assignment.getId(), noteId, "kinase pathway", null);
 
         final MaterialDTO inhibitor = factory.getMaterialDAO().getMaterialById(inhibitorId);
         assertEquals("GENE", inhibitor.getMaterialType().getCode());
